When a block or unblock request completes, the user rows are updated but nothing tells observers of the user list. Screens showing block state probably stay stale until something else refreshes them. Completing a block or unblock should notify user observers, as loading the block list already does.

In onTransactionFinished, case 1286 stores the block list through userDao.updateBlock and then calls DataResolver.getInstance().notifyUriChanged(IMUri.URI_USER_ALL, null), so anything watching users reloads. Cases 1288 and 1289 also change stored block state. They walk the user ids of the sent request and call finishUserBlock or finishUserUnblock for each one, then break without any notification. Unless those DAO methods notify on their own, which still has to be checked and probably is not the case given how 1286 is written, a contact list or profile screen keeps showing the old block state after the server confirms the change.

I want both cases to send the same URI_USER_ALL notification that 1286 sends, once per finished request and not once per user id, because a single request can carry several ids. I am putting the call in a small private static helper so both paths can share the same URI and the same null argument. I am leaving 1286's existing line alone to keep this change narrow. Notifying inside the DAO would also work, but the DAO is shared, and this delegate is where completed transactions are already turned into observer updates.

The notification fires only when the request actually listed user ids. If the list is empty, nothing changed and a reload would be wasted. The existing null checks on blockReq and unblockReq stay as they are, so a null request still does nothing. The comment above the block loop now says that 1289 also mirrors the notification. A test should finish a 1288 transaction whose request holds user ids 5 and 9. Today both rows are marked finished and no change is announced. Afterwards the same rows are finished and exactly one URI_USER_ALL change is announced. A 1289 request with an empty id list should announce nothing.

Failure handling is untouched. onTransactionFailed still only handles 257, and applySendResult keeps its codes, states and promotion messages, so the row views that call it directly are unaffected.

@@ -69,10 +69,13 @@
             if (blockReq != null) {
                 UserDao userDao = DatabaseHelper.getHelper().getUserDao();
                 ZHBlockUserRequest msg = blockReq.getMessage();
-                // Each user id in the sent block request is marked as finished in the user table;
-                // 1289 does the same for unblocks.
+                // Each user id in the sent block request is marked as finished in the user table,
+                // then observers of all users are notified once; 1289 does the same for unblocks.
                 for (Long userId : msg.getUserIdsList()) {
                     userDao.finishUserBlock(userId);
+                }
+                if (!msg.getUserIdsList().isEmpty()) {
+                    notifyUsersChanged();
                 }
             }
             break;
@@ -83,6 +86,9 @@
                 ZHUnblockUserRequest msg = unblockReq.getMessage();
                 for (Long userId : msg.getUserIdsList()) {
                     userDao.finishUserUnblock(userId);
+                }
+                if (!msg.getUserIdsList().isEmpty()) {
+                    notifyUsersChanged();
                 }
             }
             break;
@@ -102,6 +108,13 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells observers of all users that stored block states changed.
+     */
+    private static void notifyUsersChanged() {
+        DataResolver.getInstance().notifyUriChanged(IMUri.URI_USER_ALL, null);
     }
 
     /**
